When a downloaded script is not on disk, the editor and document-syncer lookups fail with a fixed text: "Editor load file missing" or "Doc syncer load file missing". The editor needs two files and the syncer three, so nobody reading the failure can tell which one is absent, whether the whole set is gone, or which version was searched.

Make both failures name every missing file, how many of the required files that is, and the version prefix and directory searched. Keep the current wording at the start of each text, and leave successful results and exception handling as they are.

Both lookups in this class end in the same kind of check. The editor path asks `ktFileWriter.getExistingFile` for `config.js` and `app.js`, and the syncer path asks for `docsyncer.js`, `docsyncerdeps.js` and `docsynceri18n.js`. If any answer is null, the path returns `Failure(Error(...))` with a constant string.

That constant string is where the information gets lost. At the moment of the check the code knows exactly which lookups returned null and which prefix it used, but `configFile != null && appFile != null` and `deps.all { it != null }` both reduce that to one boolean. The comment in the syncer path even says that the single `Failure` does not say which file is missing.

The distinction matters because the cases have different causes. If every file of a set is absent, the version directory was probably never filled, or the prefix differs from the one used when the files were written. If one file out of three is absent, the download step probably wrote an incomplete set, or it uses a different name for that file. Today both cases give identical text, so whoever reads the failure has to inspect the device's storage to tell them apart.

Take the editor with a prefix of `42`, where `config.js` exists and `app.js` does not. The present lines set `appFile` to null, the condition is false, and the text is "Editor load file missing". With the new lines the text is "Editor load file missing: app.js (1 of 2 files, prefix 42 in jsdeps)".

Now take the syncer with the same prefix and an empty directory. At present `deps` holds three nulls and the text is "Doc syncer load file missing", which is also what a single absent file produces. Afterwards it reads "Doc syncer load file missing: docsyncer.js, docsyncerdeps.js, docsynceri18n.js (3 of 3 files, prefix 42 in jsdeps)". The count makes the empty directory obvious without knowing how many files the syncer needs.

The smallest approach would be to build the list of missing names separately in each path. I decide against it because the two paths already do the same job in two styles: one with named variables, the other with a list read by position. Adding a second bookkeeping scheme to each would let the two texts drift apart. A single private function, `findLocalFiles`, can do the lookup for both and return a small private class, `LocalFiles`, which holds the found URIs and the missing names together.

Keying the result by file name also removes a weak spot in the syncer path. There, `deps[0]!!`, `deps[1]!!` and `deps[2]!!` depend on the order of the list above them, and a comment has to explain that. Reordering the names would silently attach the wrong local file to a bootstrap address. With `uriOf(DOCSYNCER_DEPS_FILE_NAME)` next to the `dependencies()` address, the pairing is readable at the point where it is made, and the `!!` operators are no longer needed.

I consider letting the shared function take the bootstrap addresses too and return the finished map. That would be shorter, but it would read the addresses before knowing whether the files exist. At present the addresses are read only inside the success branch. If reading one of them threw while a file was also missing, the result would change from `Error` to `Unknown`. So the function deals only with files, and each path still builds its own address map after the completeness check.

The lookup itself must stay complete and not stop at the first null. Both present paths already ask for every file before they test anything, so going through all the names costs no additional lookups. The order of lookups also stays as it is, because the names are passed in the same order: config before app, and syncer, deps, then i18n. The missing names therefore appear in that order in the text.

Exceptions need the same care. `findLocalFiles` is called inside the existing `try` in both paths, so an exception from `getExistingFile` still becomes `Failure(Unknown(e))`. One small difference is that `toURI()` now runs on each found file during the lookup, even if another file turns out to be missing. It has no lasting effect, and it lets the result hold plain `URI` values. If someone later asks `uriOf` for a name that was never looked up, `getValue` throws, and that also ends up in the same `catch`.

The function is marked `suspend` because the present calls to `getExistingFile` sit in suspending code, and the writer is probably suspending itself, given its type name `CoroutineFileWriter`. The class and the function are both private, so nothing new is offered to other code. The directory name `jsdeps` is now needed in the lookup and in the text, so it becomes one constant in the companion object. Its value must not change, since the files on disk are found through it.

The texts do change, and that is the visible effect of this work. Each one still begins with exactly the words it has now, so code that checks how the text starts keeps working. Code that compares the whole text for equality would stop matching, and so would a crash-reporting rule that groups by exact message, because the file names and the prefix now vary. I think such a comparison is unlikely, but it is worth a search before merging. The type remains `Error`, so anything that branches on the type is unaffected.

The header comment says only that a missing file gives `Failure(Error)`, so it should also mention that the text names the files that were not found. The comment in the syncer path about not saying which file is missing would become false, so it has to be replaced. The remark about indices 0, 1 and 2 loses its subject once the positions are gone.

Tests should pin down the text for one missing file and for a full set of missing files, in both paths, including the count and the order of names. A case with two of the three syncer files missing would show that the lookup does not stop early. A success case for each path should give every file a distinct URI and check that each bootstrap address maps to the right one, since that pairing is the part being rewritten. Finally, a file writer that throws should still yield `Unknown` with the same exception.

@@ -3,8 +3,9 @@
  * address string from the bootstrap to the URI of its local file. Each path waits on
  * JavascriptDownloadManager for a version, fetches the bootstrap, turns the version into a
  * directory prefix, and looks up files under "jsdeps" with that prefix. A missing file gives
- * Failure(Error), and an exception during lookup gives Failure(Unknown). The editor path waits for
- * the download before fetching the bootstrap, while the syncer path fetches the bootstrap first.
+ * Failure(Error) whose text names every file that was not found, and an exception during lookup
+ * gives Failure(Unknown). The editor path waits for the download before fetching the bootstrap,
+ * while the syncer path fetches the bootstrap first.
  */
 package com.selratec.jsdownload
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.async
 import scala.concurrent.Future
 import scala.concurrent.Promise
+import java.net.URI
 
 class JavascriptFileManager(
     private val jsDownloadManager: JavascriptDownloadManager,
@@ -40,6 +42,9 @@
         private const val DOCSYNCER_FILE_NAME = "docsyncer.js"
         private const val DOCSYNCER_DEPS_FILE_NAME = "docsyncerdeps.js"
         private const val DOCSYNCER_I18N_FILE_NAME = "docsynceri18n.js"
+
+        // The directory that holds the files of every version, told apart by the version prefix.
+        private const val JS_DEPS_DIRECTORY = "jsdeps"
     }
 
     override suspend fun editorDependencies(): PossibleResult<EditorDependencies> {
@@ -55,20 +60,19 @@
         // EditorDependencies comes from versionWithoutEnv.
         val prefix = javascriptVersionCalculator.getVersionPrefix(downloadVersion)
         return try {
-            val configFile = ktFileWriter.getExistingFile(CONFIG_FILE_NAME, "jsdeps", prefix)
-            val appFile = ktFileWriter.getExistingFile(APP_FILE_NAME, "jsdeps", prefix)
-            // Both files are required, so if either lookup returns null the result is a Failure.
-            if (configFile != null && appFile != null) {
+            val localFiles = findLocalFiles(prefix, CONFIG_FILE_NAME, APP_FILE_NAME)
+            // Both files are required, so if either one is missing the result is a Failure.
+            if (localFiles.isComplete) {
                 val version = javascriptVersionCalculator.versionWithoutEnv(downloadResult.version)
                 // Each key is the string form of a bootstrap address, and each value is the URI of
                 // the local copy of that script.
                 val downloadedJavascript = mapOf(
-                    bootstrap.config().toString() to configFile.toURI(),
-                    bootstrap.chart().mobile().editor().toString() to appFile.toURI()
+                    bootstrap.config().toString() to localFiles.uriOf(CONFIG_FILE_NAME),
+                    bootstrap.chart().mobile().editor().toString() to localFiles.uriOf(APP_FILE_NAME)
                 )
                 Success(EditorDependencies(version, prefix, downloadedJavascript, downloadResult.downloadPluginMap, downloadResult.editorJsCached))
             } else {
-                Failure(Error("Editor load file missing"))
+                Failure(Error(localFiles.describeMissing("Editor load file missing")))
             }
         } catch (e: Exception) {
             Failure(Unknown(e))
@@ -89,6 +93,24 @@
         }
     }
 
+    /**
+     * Looks up every one of [fileNames] under [prefix]. The lookup does not stop at the first
+     * missing file, so the result can name all of them.
+     */
+    private suspend fun findLocalFiles(prefix: String, vararg fileNames: String): LocalFiles {
+        val urisByName = mutableMapOf<String, URI>()
+        val missingNames = mutableListOf<String>()
+        for (fileName in fileNames) {
+            val file = ktFileWriter.getExistingFile(fileName, JS_DEPS_DIRECTORY, prefix)
+            if (file != null) {
+                urisByName[fileName] = file.toURI()
+            } else {
+                missingNames.add(fileName)
+            }
+        }
+        return LocalFiles(prefix, urisByName, missingNames)
+    }
+
     suspend fun docSyncerDependencies(): PossibleResult<DocumentSyncerDependencies> {
 
         val bootstrap = when (val result = getBootstrapForFileNames()) {
@@ -98,30 +120,23 @@
         val downloadVersion = jsDownloadManager.waitForDocSyncerDownloadToVersionDir()
         val prefix = javascriptVersionCalculator.getVersionPrefix(downloadVersion)
         return try {
-            val deps = listOf(
+            val localFiles = findLocalFiles(
+                prefix,
                 DOCSYNCER_FILE_NAME,
                 DOCSYNCER_DEPS_FILE_NAME,
                 DOCSYNCER_I18N_FILE_NAME
-            ).map {
-                // Lookups follow the list order, so indices 0, 1 and 2 below match the syncer,
-                // deps and i18n files.
-                ktFileWriter.getExistingFile(it, "jsdeps", prefix)
-            }
-            // If any of the three files is missing, the result is a single Failure that does not
-            // say which file.
-            if (deps.all { it != null }) {
-                val docSyncerFile = deps[0]!!
-                val docSyncerDepsFile = deps[1]!!
-                val i18nFile = deps[2]!!
+            )
+            // If any of the three files is missing, the result is a single Failure that names
+            // all the missing ones.
+            if (localFiles.isComplete) {
                 val downloadedFiles = mapOf(
-                    bootstrap.chart().mobile().docSyncer().syncer().toString() to docSyncerFile.toURI(),
-                    bootstrap.chart().mobile().docSyncer().dependencies().toString() to docSyncerDepsFile.toURI(),
-                    bootstrap.chart().mobile().docSyncer().i18n().toString() to i18nFile.toURI()
-
+                    bootstrap.chart().mobile().docSyncer().syncer().toString() to localFiles.uriOf(DOCSYNCER_FILE_NAME),
+                    bootstrap.chart().mobile().docSyncer().dependencies().toString() to localFiles.uriOf(DOCSYNCER_DEPS_FILE_NAME),
+                    bootstrap.chart().mobile().docSyncer().i18n().toString() to localFiles.uriOf(DOCSYNCER_I18N_FILE_NAME)
                 )
                 Success(DocumentSyncerDependencies(downloadedFiles))
             } else {
-                Failure(Error("Doc syncer load file missing"))
+                Failure(Error(localFiles.describeMissing("Doc syncer load file missing")))
             }
         } catch (e: Exception) {
             Failure(Unknown(e))
@@ -134,4 +149,25 @@
         return applicationScope.async { this@JavascriptFileManager.docSyncerDependencies() }.toFuture(promise)
     }
 
+    /**
+     * The outcome of looking up one set of required files under a version prefix: the URIs of the
+     * files that exist, keyed by file name, and the names of those that do not.
+     */
+    private class LocalFiles(
+        private val prefix: String,
+        private val urisByName: Map<String, URI>,
+        private val missingNames: List<String>
+    ) {
+        val isComplete: Boolean
+            get() = missingNames.isEmpty()
+
+        fun uriOf(fileName: String): URI = urisByName.getValue(fileName)
+
+        fun describeMissing(summary: String): String {
+            val requiredCount = urisByName.size + missingNames.size
+            return "$summary: ${missingNames.joinToString()} " +
+                "(${missingNames.size} of $requiredCount files, prefix $prefix in $JS_DEPS_DIRECTORY)"
+        }
+    }
+
 }
